The tracking-value and non-fatal branches of TaskDispatcher.run() are harder to read than the work they do. The tracking-value branch spells out a null-aware comparison by hand and returns from the whole of run() from inside a lock. The non-fatal branch hides its main path under a negated condition and a nested null check. The two-argument constructor also repeats the field assignments of the general one. Please simplify these parts so that each job reads from top to bottom. Results, locking, log messages, failure behaviour and both constructor signatures must stay as they are, because callers depend on them.

The core of this class is a when over kind, and I want a maintainer to be able to read run() as a choice between jobs. Two branches work against that. Kind 4, which stores a tracking value, and kind 5, which records a non-fatal throwable, each carry a whole procedure inline, with their own locals, comments and nested conditions. Both sit deep in the indentation before their real work begins.

In kind 4 the awkward part is alreadyPublished. The code checks whether normalizedTrackingUrl is null, compares saved with null in that case, and otherwise uses ==. In Kotlin, == is already null-safe: it yields true for two nulls and false when only one side is null. The if/else therefore computes exactly what normalizedTrackingUrl == saved computes by itself. The comment above it has to explain a distinction that the operator already makes.

The control flow after that comparison is also inverted. The flag is negated to reach stored.set, and the else arm holds a return that leaves run() entirely from inside the synchronized block. That is correct, but a reader has to notice that the return is what prevents the submit call further down. I would rather state the unchanged case first, leave there, and let the remaining lines describe what happens to a new value.

Kind 5 has the same shape in a stronger form. Its outer condition is the negation of a conjunction, !(alreadyClosed != null && alreadyClosed.handling.get()), and the recording sits inside a second if on currentId. The warning for a missing session is in an else at the very end, far from the check that causes it. The name alreadyClosed does not help either, because it holds the exception handler and not a flag about something being closed.

The smaller repetition is in the constructors. The one that takes a ProgressResetRunnable and a Throwable assigns kind, owner and arg itself, with kind fixed at 5. Delegating with this(ownerIn, 5, argIn) says the same thing in one line and leaves the assignments to the general constructor. Its signature does not change, so callers compile as before, and its KDoc about fixing kind at 5 remains true.

I plan to give kinds 4 and 5 a private function each, storeTrackingValue and recordNonFatal. Flattening the code in place is possible, since a guard in a when branch can return from run(). However, such a return would then depend on nothing ever following the when. In a separate function, a return ends that one job and nothing else, which is what the guards mean.

I considered passing the cast owner and arg as typed parameters. That looks tidier, but it would move a cast. In kind 5, arg is cast to Throwable only just before recordException, after the handling check and the session check. The general constructor accepts any object together with kind 5, so an early cast would raise a ClassCastException in runs that today skip recording quietly. The functions therefore take no parameters, read the fields, and cast at the same points as now.

The same care applies to the order of calls. In storeTrackingValue, owner is cast first, then arg, then controller and metadata are read, and only then is TextLimits.truncate called. The cast to WorkerPool still comes after the value has been stored. In recordNonFatal, the thread and the clock are still read before the handler is examined, so the recorded time does not shift to a later moment.

For a concrete case of kind 4, suppose the normalized value is "a" and the stored reference is null. Today the else arm of alreadyPublished evaluates "a" == null, which is false, so stored.set("a", true) runs and IndexedJob(12, downloadable) is submitted. With the new function, the guard evaluates the same comparison to false, sets the reference to "a" with the mark true, and submits the job with 12 and the same metadata object. If both values are null, today's first arm gives true and run() returns. The single comparison is also true, so the function returns without a write.

For kind 5, take a clock reading of 1234567 ms, an open session and no exception handler. Today the negated condition is true, nowSec becomes 1234, and recordException receives the throwable with "error" and false. In the new form the handler guard does not fire, the session id is not null, and nowMillis / 1000L gives the same 1234 for EventRecord. If handling.get() returns true, neither version asks for the session id. If the session id is null, both log the same warning and drop the throwable.

Locking needs attention because the early return now stands directly inside the synchronized block. In Kotlin, synchronized is an inline function, so a plain return from its lambda is allowed and still releases the monitor. The present code already relies on this. The read, the comparison and the set remain under the same lock on stored, and the disk write is still submitted outside it.

The Log.isLoggable call in the recording path discards its result. It looks like a leftover, but removing it is a separate decision, so I keep it between reading sessionRecorder and recording. The kind 3 branch gets a small tidy-up in the same spirit: owner2 exists only to carry a cast, and calling updateSession on the cast expression reads just as well. Owner is still cast before arg there.

The file header says that the casts are in each branch, which would no longer hold for kinds 4 and 5. I will reword it to speak of the casts for each kind and to mention that those two jobs live in private functions. The braces around the when branches stay, so the shortened branches match the form of the others around them.

Tests should pin behaviour, not structure. For kind 4 the useful cases are equal values, two nulls, a new value over null, and null over an existing value, each checking the reference, the mark and whether a disk write is submitted. For kind 5 they are a set handling flag, a missing session, and a normal recording with the time in whole seconds. One more case should build kind 5 through the general constructor with an arg that is not a Throwable and the handling flag set, and expect no exception. That case guards the late cast, which is the easiest thing to break in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seven jobs on whatever thread executes it, picked by kind; the kind is set at
- * construction, and the casts in each branch expect owner and arg to match it. Kind 0 runs a
+ * construction, and the casts for each kind expect owner and arg to match it. Kinds 4 and 5 do
+ * their work in private functions below run. Kind 0 runs a
  * queued task for a serial executor and then frees its permit. The other branches report a start
  * trace, time out a billing connection, update a crash session, store a tracking value, record a
  * non-fatal throwable, process an event pair, or write metadata entries.
@@ -57,11 +58,7 @@
     /**
      * Fixes kind at 5, so the throwable goes to the non-fatal recording branch.
      */
-    constructor(ownerIn: ProgressResetRunnable, argIn: Throwable) {
-        kind = 5
-        owner = ownerIn
-        arg = argIn
-    }
+    constructor(ownerIn: ProgressResetRunnable, argIn: Throwable) : this(ownerIn, 5, argIn)
 
     override fun run() {
         when (kind) {
@@ -98,65 +95,15 @@
             }
 
             3 -> {
-                val owner2 = owner as CrashController
-                owner2.updateSession(arg as String, false)
+                (owner as CrashController).updateSession(arg as String, false)
             }
 
             4 -> {
-                val dispatcher = owner as ProgressResetRunnable
-                val trackingUrl = arg as String
-                val event = dispatcher.controller
-                val downloadable = event.metadata
-                // The value is passed through TextLimits.truncate with 1024 before it is compared,
-                // so it is compared and stored in the same form.
-                val normalizedTrackingUrl = TextLimits.truncate(1024, trackingUrl)
-                @Suppress("UNCHECKED_CAST")
-                val stored = downloadable.storedId as AtomicMarkableReference<String?>
-                // Locking on the reference keeps the read-compare-set step whole for threads that
-                // lock the same object.
-                synchronized(stored) {
-                    val saved = stored.reference
-                    // Two nulls count as equal: a null value with null saved returns early, while
-                    // "a" with null saved is stored and marked true.
-                    val alreadyPublished = if (normalizedTrackingUrl == null) {
-                        saved == null
-                    } else {
-                        normalizedTrackingUrl == saved
-                    }
-                    if (!alreadyPublished) {
-                        stored.set(normalizedTrackingUrl, true)
-                    } else {
-                        // Leaves run() without queuing a disk write, because nothing changed.
-                        return
-                    }
-                }
-                val executor = downloadable.workers as WorkerPool
-                // The disk write is queued only after a new value has been stored.
-                executor.diskWrite.submit(IndexedJob(12, downloadable))
+                storeTrackingValue()
             }
 
             5 -> {
-                val host = owner as ProgressResetRunnable
-                val cfg = host.controller
-                val activeThread = Thread.currentThread()
-                val cutoff = System.currentTimeMillis()
-                val alreadyClosed = cfg.exceptionHandler
-                // Recording is skipped while the exception handler's handling flag is set.
-                if (!(alreadyClosed != null && alreadyClosed.handling.get())) {
-                    // Milliseconds become whole seconds, e.g. 1234567 ms gives 1234 s.
-                    val nowSec = cutoff / 1000L
-                    val currentId = cfg.currentSessionId()
-                    // With no open session, only a warning is logged and the throwable is dropped.
-                    if (currentId != null) {
-                        val reportEntry = EventRecord(currentId, nowSec, Collections.emptyMap())
-                        val recorder = cfg.sessionRecorder
-                        Log.isLoggable("FirebaseCrashlytics", 2)
-                        val casted = arg as Throwable
-                        recorder.recordException(casted, activeThread, "error", reportEntry, false)
-                    } else {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    }
-                }
+                recordNonFatal()
             }
 
             6 -> {
@@ -173,4 +120,54 @@
             }
         }
     }
+
+    /**
+     * Stores the tracking value held in [arg] and queues a disk write, unless the same value is
+     * already stored.
+     */
+    private fun storeTrackingValue() {
+        val dispatcher = owner as ProgressResetRunnable
+        val trackingUrl = arg as String
+        val metadata = dispatcher.controller.metadata
+        // The value is passed through TextLimits.truncate with 1024 before it is compared, so it
+        // is compared and stored in the same form.
+        val normalizedTrackingUrl = TextLimits.truncate(1024, trackingUrl)
+        @Suppress("UNCHECKED_CAST")
+        val stored = metadata.storedId as AtomicMarkableReference<String?>
+        // Locking on the reference keeps the read-compare-set step whole for threads that lock the
+        // same object.
+        synchronized(stored) {
+            // Nothing changed, so no disk write is queued; two nulls count as equal.
+            if (normalizedTrackingUrl == stored.reference) return
+            stored.set(normalizedTrackingUrl, true)
+        }
+        val workers = metadata.workers as WorkerPool
+        // The disk write is queued only after a new value has been stored.
+        workers.diskWrite.submit(IndexedJob(12, metadata))
+    }
+
+    /**
+     * Records the throwable held in [arg] as a non-fatal event of the open session.
+     */
+    private fun recordNonFatal() {
+        val controller = (owner as ProgressResetRunnable).controller
+        val activeThread = Thread.currentThread()
+        val nowMillis = System.currentTimeMillis()
+        val handler = controller.exceptionHandler
+        // Recording is skipped while the exception handler's handling flag is set.
+        if (handler != null && handler.handling.get()) return
+
+        val currentId = controller.currentSessionId()
+        // With no open session, only a warning is logged and the throwable is dropped.
+        if (currentId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+        // Milliseconds become whole seconds, e.g. 1234567 ms gives 1234 s.
+        val reportEntry = EventRecord(currentId, nowMillis / 1000L, Collections.emptyMap())
+        val recorder = controller.sessionRecorder
+        Log.isLoggable("FirebaseCrashlytics", 2)
+        // The cast stays here, so a run that skips recording never checks the type of arg.
+        recorder.recordException(arg as Throwable, activeThread, "error", reportEntry, false)
+    }
 }
